The live wallpaper test covers a single life of the engine: it is shown, ticks once, is hidden, and then a tick draws nothing. Nothing checks what happens when the wallpaper is shown again after being hidden, which is what happens every time the user returns to the home screen. The wallpaper should draw the current time over its picture at once, without waiting up to a minute, and the minute tick should update it again. Add a case that pins this down. Let it share the fake surface and the tick with the existing case.

The existing test builds a ShadowSurfaceView.FakeSurfaceHolder inline. Each lockCanvas call returns a new Canvas over one shared 360x640 ARGB_8888 bitmap, and its drawText override records every string in a list and still draws it. The test then creates the engine from LiveWallpaperLuxuryService and shows it. It checks a single drawText with the formatted time and the picture color at pixel (2, 2). It sends ACTION_TIME_TICK and idles the main looper, and checks that a second time string arrives. Finally it hides the engine, ticks again, and checks that the list still holds two entries.

That covers one showing and its end, but not the return trip. A wallpaper is hidden and shown many times: every app that covers the home screen hides it, and every return shows it. If becoming visible a second time did not draw, or if the tick receiver were dropped on hide and not registered again, the user would see a stale time for up to a minute. If the receiver were never registered again, the time would stay stale indefinitely. The present test would pass either way, because it stops right after hiding.

I want a second test that hides the engine and shows it again. It should then require three things. There must be an immediate frame with the current time. The picture must be drawn again. A later tick must still produce a frame. The fake surface is the awkward part. It is twenty-odd lines of anonymous classes living inside the first test, and copying it into a second test would duplicate the one piece both tests must agree on. So I move it into a private static helper, surfaceDrawingOn, which takes the screen bitmap and the text list. The first test then calls it, so its behavior is unchanged: same bitmap, same list, same frame rect.

The tick is two lines, sendBroadcast with ACTION_TIME_TICK followed by idling the main looper. The comment that explains why the idle is needed currently sits at the first use only. The new test ticks twice and the old one ticks twice, so a small minuteTick helper keeps that explanation in one place and makes every tick look alike. The color 0xFF8D6E63 is now checked in both tests, so I name it PICTURE_COLOR rather than repeat the literal.

A subtle point is the pixel check on reshowing. The screen bitmap survives between frames, so after the first showing the corner already holds the picture color. Checking it again after reshowing would prove nothing. Before showing again, the new test fills the bitmap with opaque black using eraseColor(0xFF000000). The corner can then only read 0xFF8D6E63 if the reshown engine actually drew its picture. Black is opaque and differs from the picture color, so the two cannot be confused.

Take the new case as an example. After onCreate, the first onVisibilityChanged(true) adds one entry. onVisibilityChanged(false) and a tick add none, so the size is 1. With today's first test that is exactly the state at its last assert, less the first tick. Then the test formats the time, shows the engine, and expects size 2, with the second entry equal to that formatted time and the corner back to 0xFF8D6E63. One more tick should bring the size to 3, with the third entry equal to the time formatted after the tick.

The time strings carry the same small risk the existing test already accepts. The expected value is formatted just before the call that draws, so a minute boundary falling between the two lines could differ. The first test works the same way, and I keep that pattern rather than inventing a clock override the engine may not support. For the tick frame I format after the looper is idled, as the first test does.

I leave the first test's checks as they are. Its asserts on the text list, the pixel, and the final count of two remain. Only the surface construction, the color literal, and the two tick sequences become calls to the shared pieces. Its comment about the hidden tick still holds. The file header says what is checked, so it gains "and on being shown again". The comments that described the surface inline move onto the helper, so they stay true.

I do not call onDestroy or check unregistering. The new case only depends on behavior the existing test already relies on: showing draws one frame, hiding stops ticks from drawing, and ticks reach the engine through the main looper. Whether reshowing registers the receiver again is exactly what the final tick in the new test demands. If the engine kept its receiver across hiding and merely ignored ticks while hidden, it would pass too, which is right, since the user-visible behavior is the same.

No new imports are needed. Bitmap, Canvas, Paint, Rect, Intent, Looper, Context and the robolectric classes are all already imported. eraseColor is a plain Bitmap method, and assertEquals covers the counts and the color. The helpers are private and static, so nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs the luxury live wallpaper engine against a fake surface whose canvases all draw onto one
  * 360x640 bitmap and record each drawText string in a shared list, then checks what is drawn on
- * becoming visible, on a minute tick, and after being hidden.
+ * becoming visible, on a minute tick, after being hidden, and on being shown again.
  */
 package com.evrotia.darlingclock.service;
 
@@ -40,18 +40,75 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperTest {
 
+    // What the style's picture leaves at the screen's corner pixel (2, 2).
+    private static final int PICTURE_COLOR = 0xFF8D6E63;
+
     @Test
     public void theWallpaperShowsTheTimeOverItsPictureAndAgainOnEachMinuteTick() {
         Context app = RuntimeEnvironment.getApplication();
         // ARGB_8888 keeps full color, so getPixel can be compared with an exact opaque value.
         final Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         final List<String> texts = new ArrayList<String>();
-        // the system's surface: what the engine draws lands on the screen bitmap
-        ShadowSurfaceView.FakeSurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder() {
+        ShadowSurfaceView.FakeSurfaceHolder surface = surfaceDrawingOn(screen, texts);
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperLuxuryService.class)
+                .onCreateEngine();
+        engine.onCreate(surface);
+        // Formatted from the current time just before the engine, made visible, draws its first
+        // frame.
+        String shown = AlarmUtils.formatClock(app, Calendar.getInstance());
+        engine.onVisibilityChanged(true);
+        // Becoming visible drew one frame with a single drawText call, the time.
+        assertEquals(Arrays.asList(shown), texts);
+        assertEquals(PICTURE_COLOR, screen.getPixel(2, 2));
+
+        // the system's minute tick
+        minuteTick(app);
+        assertEquals(Arrays.asList(shown, AlarmUtils.formatClock(app, Calendar.getInstance())), texts);
+        // hidden, it draws no more
+        engine.onVisibilityChanged(false);
+        minuteTick(app);
+        // Still two entries: the tick after hiding drew nothing.
+        assertEquals(2, texts.size());
+    }
+
+    @Test
+    public void shownAgainAfterBeingHiddenTheWallpaperDrawsAtOnceAndTicksAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        List<String> texts = new ArrayList<String>();
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperLuxuryService.class)
+                .onCreateEngine();
+        engine.onCreate(surfaceDrawingOn(screen, texts));
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        minuteTick(app);
+        // One frame from the first showing, none from the tick while hidden.
+        assertEquals(1, texts.size());
+
+        // Blacken the screen so the corner shows whether the picture is drawn again.
+        screen.eraseColor(0xFF000000);
+        String shown = AlarmUtils.formatClock(app, Calendar.getInstance());
+        engine.onVisibilityChanged(true);
+        // Shown again, it draws the current time over its picture at once, without a tick.
+        assertEquals(2, texts.size());
+        assertEquals(shown, texts.get(1));
+        assertEquals(PICTURE_COLOR, screen.getPixel(2, 2));
+
+        // and the minute tick reaches it again
+        minuteTick(app);
+        assertEquals(3, texts.size());
+        assertEquals(AlarmUtils.formatClock(app, Calendar.getInstance()), texts.get(2));
+    }
+
+    /**
+     * The system's surface: each lock gives a new canvas, but all on the same screen bitmap; its
+     * drawText records the text in texts and still draws it, so both show every frame.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceDrawingOn(final Bitmap screen,
+            final List<String> texts) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                // A new canvas for each lock, but all on the same bitmap; the override records the
-                // text and still draws it, so both the list and the pixels show every frame.
                 return new Canvas(screen) {
                     @Override
                     public void drawText(String text, float x, float y, Paint paint) {
@@ -66,27 +123,12 @@
                 return new Rect(0, 0, 360, 640);
             }
         };
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperLuxuryService.class)
-                .onCreateEngine();
-        engine.onCreate(surface);
-        // Formatted from the current time just before the engine, made visible, draws its first
-        // frame.
-        String shown = AlarmUtils.formatClock(app, Calendar.getInstance());
-        engine.onVisibilityChanged(true);
-        // Becoming visible drew one frame with a single drawText call, the time.
-        assertEquals(Arrays.asList(shown), texts);
-        assertEquals(0xFF8D6E63, screen.getPixel(2, 2));
+    }
 
-        // the system's minute tick
+    /** The system's minute tick, delivered to whatever engine has registered for it. */
+    private static void minuteTick(Context app) {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The broadcast is only queued; idling the main looper delivers it to the engine.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(shown, AlarmUtils.formatClock(app, Calendar.getInstance())), texts);
-        // hidden, it draws no more
-        engine.onVisibilityChanged(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still two entries: the tick after hiding drew nothing.
-        assertEquals(2, texts.size());
     }
 }
